The array searches here can locate a single value within a range, but not a run of consecutive values. Anyone looking for a short sequence has to find its first value and then compare the rest by hand, and it is easy to let that comparison slip past the end of the range.

Let indexOf, lastIndexOf, indexOfRange and lastIndexOfRange also take an int array as the target, returning where the first or last matching run begins, or -1. A run counts only if it lies wholly inside the range. An empty target matches at start, or at end when searching backwards. Single-value searches stay as they are.

The searches in this class are built around one int target. The documentation of the backward one promises the index of the last occurrence of target between start inclusive and end exclusive, or -1, and lastIndexOf simply hands its arguments to lastIndexOfRange. Nothing in that contract helps a caller whose target is a sequence such as 1, 2.

What such a caller does today is search for the first value and check the following ones alone. The trap is the range end. Take the array 1, 2, 3, 1, 2, 4 and the range from 0 to 4. A backward search for the value 1 gives 3, because index 3 is inside the range. The 2 that completes the run sits at index 4, which is outside it. A caller who compares onwards from 3 without another bound accepts a run that crosses the end.

With an array target, the same call answers the real question. The last place a run of length two can begin is end minus two, which is 2 here, so the backward search tries 2, then 1, then 0, and returns 0. Over the full range from 0 to 6 it starts at 4, moves to 3, matches there and returns 3, while the forward search returns 0. Bounding the candidate start by end minus the target length keeps every comparison inside the range, so no separate check is needed.

I want overloads under the existing names and not a new vocabulary. The class already pairs a short name with a Range name, and the two array forms can follow that pairing exactly. An int and an int array are never confused in overload resolution, and a boxed Integer argument still unboxes to the int form, so existing single-value calls bind as before. The parent class, IntsBase, probably has nothing that clashes with these signatures, but that still has to be checked.

One alternative is to wrap both arrays with asList and use the sublist search in java.util.Collections. That boxes values for what is a plain int comparison, and the caller would have to cut the range first and add the offset back afterwards. Another is to copy a slice at each candidate and compare it with Arrays.equals, which allocates once per position. A small private helper that compares in place from an offset avoids both, and the two directions can share it. The cost in the worst case is the range length times the target length. For short sequences that is acceptable, and a cleverer algorithm would need a prepared table for little gain.

Edge cases mostly fall out of the loop bounds. A target longer than the range makes the last candidate smaller than start, so neither loop runs and the result is -1. Overlapping beginnings work too: searching 1, 1, 2 for 1, 2 fails at index 0 on the second value, moves on by one and matches at 1.

The empty target deserves an explicit statement. The helper finds nothing to disagree with, so the forward search returns start and the backward search returns end, for instance 1 and 4 for the range from 1 to 4. This is how String treats an empty argument, and I prefer it to a special case. The documentation should say so, since a returned end is not an index of an element in the range. If start is greater than end, both still give -1. The class comment says range methods do no bounds checks, and I keep to that: a range beyond the array is the caller's mistake. The same comment is a good place to say that runs must lie wholly inside the range.

Tests should pin down first and last matches in the six-element array, the run cut off by end at 4, and a run that ends exactly at end. They should also cover a target longer than the range, the overlapping case, and the empty target in both directions. One single-value call with an Integer argument would confirm that overload selection has not moved.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers for int arrays. The range methods take start inclusive and end exclusive and do
- * no bounds checks of their own.
+ * no bounds checks of their own. A search for a run of values only finds runs that lie wholly inside
+ * the range.
  */
 public abstract class Ints extends IntsBase {
 
@@ -21,6 +22,14 @@
     }
 
     public static int lastIndexOf(int[] array, int target, int start, int end) {
+        return lastIndexOfRange(array, target, start, end);
+    }
+
+    public static int indexOf(int[] array, int[] target, int start, int end) {
+        return indexOfRange(array, target, start, end);
+    }
+
+    public static int lastIndexOf(int[] array, int[] target, int start, int end) {
         return lastIndexOfRange(array, target, start, end);
     }
 
@@ -68,6 +77,20 @@
     }
 
     /**
+     * Returns the index at which the first run equal to {@code target} begins in {@code array}, where the
+     * whole run lies between {@code start} (inclusive) and {@code end} (exclusive), or {@code -1} if there
+     * is no such run. An empty {@code target} is found at {@code start}.
+     */
+    public static int indexOfRange(int[] array, int[] target, int start, int end) {
+        for (int i = start; i <= end - target.length; i++) {
+            if (matchesAt(array, target, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the last occurrence of {@code target} in {@code array} between {@code start}
      * (inclusive) and {@code end} (exclusive), or {@code -1} if it is not present there.
      */
@@ -78,6 +101,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index at which the last run equal to {@code target} begins in {@code array}, where the
+     * whole run lies between {@code start} (inclusive) and {@code end} (exclusive), or {@code -1} if there
+     * is no such run. An empty {@code target} is found at {@code end}.
+     */
+    public static int lastIndexOfRange(int[] array, int[] target, int start, int end) {
+        for (int i = end - target.length; i >= start; i--) {
+            if (matchesAt(array, target, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(int[] array, int[] target, int offset) {
+        for (int i = 0; i < target.length; i++) {
+            if (array[offset + i] != target[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
